Every registered case in the layout-to-binding mapper ends with its own hand-built "The tag for … is invalid. Received: …" exception. Both getDataBinder overloads also repeat the same read-the-root-tag-and-fail-if-missing check. With 39 cases, the wording can drift when a case is added or copied, and a fix to either message has to be made in dozens of places. I would like each message built in one place and the missing-tag check shared by both overloads. Every tag, binding class, exception type and message text must stay exactly as it is now.

The single-view getDataBinder looks up the case number for the layout id in layoutIds. If the number is positive, it reads view.getTag() and throws a RuntimeException with the text "view must have a tag" when the tag is null. It then switches on the number. Every case has the same shape. One or more exact string comparisons against the tag each return a binding, and if none match, the case ends with a throw of a freshly concatenated IllegalArgumentException. Across the 39 cases, only the layout name embedded in that message changes.

The duplication is the problem. A new case is added by copying a neighbouring one and editing the tag, the class and the message name, and the message is the easiest part to get subtly wrong. A missing space or a changed "Received:" in one copy would go unnoticed until someone reads a crash report. Case 35 already departs from the pattern on purpose: its message says "an info page" because four layouts share it. So the text is written per case, while the structure around it is fixed.

The array overload repeats the guard. It reads views[0].getTag() and throws the same RuntimeException for a null tag. The comment there even says it "raises the same exception as the single-view overload". That sameness is only true because two copies of the same four lines agree today.

I want two small private static helpers. The first, requireTag(View), reads the tag, throws RuntimeException("view must have a tag") when it is null, and returns it otherwise. The single-view overload uses its result as the tag for the switch. The array overload calls it on views[0] and ignores the result, as it ignores the tag today. The second, invalidTag(String, Object), returns a new IllegalArgumentException whose message is "The tag for " + layoutName + " is invalid. Received: " + tag. Each case then ends with throw invalidTag("activity_gamification", tag); and so on, with the name it uses today.

Case 35 becomes throw invalidTag("an info page", tag). That concatenates to "The tag for an info page is invalid. Received: " followed by the tag, which is character for character what the present line builds. The variant cases 19 and 38 keep their names fragment_game_introduction and fragment_game_landing. Their three exact-match checks do not change, so folder variants still pick their own classes.

Having the helper return the exception instead of throwing it is deliberate. With throw at the call site, the compiler still sees every case block end in a throw. No case can fall through, and no dummy return is needed after it. The switch keeps its present meaning: a registered number always either returns or throws, and the trailing return null is still reached only for ids missing from the table.

The code itself suggests a more aggressive option. I could keep a parallel array of names indexed by case number, turn every throw into a break, and throw once after the switch. I am not taking it. It adds a second table that must stay in step with both layoutIds and the switch, which is exactly the coupling the case 35 comment already warns about. It would also need special entries for case 35's wording and for case 9, which commonLoadingId shares. The duplication would just move into another place that has to be kept consistent.

A second tempting shortcut is to check the tag by resolving it through getLayoutId and comparing with the requested id. That would change behaviour. R.layout.commonLoadingId maps to case 9 and binds only with the tag layout/common_loading_0, and that tag resolves to R.layout.common_loading, not commonLoadingId. Probably the same goes for privacyPolicy, whose accepted tag names privacy_policy. So the tag strings stay spelled out in each case, and only the failure path is factored.

Two examples. Take R.layout.activity_login, which maps to case 2, with a root tagged "layout/fragment_faq_0". Today the case-2 check fails and it throws IllegalArgumentException("The tag for activity_login is invalid. Received: layout/fragment_faq_0"). Afterwards invalidTag("activity_login", tag) builds the same message and the same exception type, thrown from the same case.

Now take R.layout.fragment_faq with a root tagged "layout/fragment_terms_0". It maps to case 35, the or-chain matches, and a WebActivityBinding is returned, both before and after.

A registered layout whose root has no tag throws RuntimeException("view must have a tag") in both overloads. It is now thrown from inside requireTag. An unregistered id with an untagged root still returns null without reading the tag, because requireTag is called only inside the localizedLayoutId > 0 branch in both overloads. The array overload's earlier return for a null or empty array also stays ahead of the call, so views[0] is still always present.

One observable detail does change. Exceptions are constructed inside the helpers, so their stack traces gain one frame, requireTag or invalidTag, above getDataBinder. The type and message, which are what callers and the data binding runtime act on, are identical. The mapper is registered through DataBindingUtil.addMapper, and the runtime probably only catches or propagates these exceptions without inspecting frames, so this should be harmless.

Nothing else needs to move. The table, collectDependencies and getLayoutId are untouched. The comments explaining that each case compares by exact equality and throws an IllegalArgumentException naming the received tag remain true. The array overload's comment still describes its behaviour and now sits beside the shared call.

A test should pin down the full message text for a sample of cases, including case 35's "an info page" wording and one variant case with an unknown folder prefix. It should check that a null tag gives RuntimeException with "view must have a tag" from both overloads for a registered id. It should confirm that an unregistered id with a null tag returns null from both. It should also check that an untagged array for a registered layout still throws, while a tagged one returns null.

@@ -162,12 +162,9 @@
     // block and returns null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
       // The tag is read only for registered layouts; a missing tag stops binding with a
       // RuntimeException before any case runs.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       // Each case compares the tag by exact string equality and throws IllegalArgumentException,
       // naming the received tag, when none of its tags match; a tag valid for another layout still
       // fails here.
@@ -176,109 +173,109 @@
           if("layout/activity_gamification_0".equals(tag)) {
             return new ConstraintFragmentBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_gamification is invalid. Received: " + tag);
+          throw invalidTag("activity_gamification", tag);
         }
         case  2: {
           if("layout/activity_login_0".equals(tag)) {
             return new DetailFragmentBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+          throw invalidTag("activity_login", tag);
         }
         case  3: {
           if("layout/activity_normal_login_0".equals(tag)) {
             return new FormFragmentBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_normal_login is invalid. Received: " + tag);
+          throw invalidTag("activity_normal_login", tag);
         }
         case  4: {
           if("layout/activity_payment_0".equals(tag)) {
             return new WebPanelBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_payment is invalid. Received: " + tag);
+          throw invalidTag("activity_payment", tag);
         }
         case  5: {
           if("layout/activity_sign_in_sign_up_0".equals(tag)) {
             return new FullContentBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_sign_in_sign_up is invalid. Received: " + tag);
+          throw invalidTag("activity_sign_in_sign_up", tag);
         }
         case  6: {
           if("layout/activity_sign_up_0".equals(tag)) {
             return new FormScreenBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_sign_up is invalid. Received: " + tag);
+          throw invalidTag("activity_sign_up", tag);
         }
         case  7: {
           if("layout/activity_terms_services_0".equals(tag)) {
             return new WebScreenBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_terms_services is invalid. Received: " + tag);
+          throw invalidTag("activity_terms_services", tag);
         }
         case  8: {
           if("layout/common_detail_toolbar_0".equals(tag)) {
             return new ProfileBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for common_detail_toolbar is invalid. Received: " + tag);
+          throw invalidTag("common_detail_toolbar", tag);
         }
         case  9: {
           if("layout/common_loading_0".equals(tag)) {
             return new LoadingBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for common_loading is invalid. Received: " + tag);
+          throw invalidTag("common_loading", tag);
         }
         case  10: {
           if("layout/dialog_exchange_coin_popup_0".equals(tag)) {
             return new DialogExchangeCoinPopupBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_exchange_coin_popup is invalid. Received: " + tag);
+          throw invalidTag("dialog_exchange_coin_popup", tag);
         }
         case  11: {
           if("layout/dialog_game_earn_more_0".equals(tag)) {
             return new FooterBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_game_earn_more is invalid. Received: " + tag);
+          throw invalidTag("dialog_game_earn_more", tag);
         }
         case  12: {
           if("layout/dialog_game_passcode_popup_0".equals(tag)) {
             return new DialogGamePasscodePopupBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_game_passcode_popup is invalid. Received: " + tag);
+          throw invalidTag("dialog_game_passcode_popup", tag);
         }
         case  13: {
           if("layout/dialog_insufficent_coin_popup_0".equals(tag)) {
             return new DialogInsufficentCoinPopupBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_insufficent_coin_popup is invalid. Received: " + tag);
+          throw invalidTag("dialog_insufficent_coin_popup", tag);
         }
         case  14: {
           if("layout/fragment_about_us_0".equals(tag)) {
             return new FragmentAboutUsBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_about_us is invalid. Received: " + tag);
+          throw invalidTag("fragment_about_us", tag);
         }
         case  15: {
           if("layout/fragment_contact_us_0".equals(tag)) {
             return new FragmentContactUsBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_contact_us is invalid. Received: " + tag);
+          throw invalidTag("fragment_contact_us", tag);
         }
         case  16: {
           if("layout/fragment_deals_0".equals(tag)) {
             return new FragmentDealsBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_deals is invalid. Received: " + tag);
+          throw invalidTag("fragment_deals", tag);
         }
         case  17: {
           if("layout/fragment_game_angbao_result_0".equals(tag)) {
             return new FragmentGameAngbaoResultBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_game_angbao_result is invalid. Received: " + tag);
+          throw invalidTag("fragment_game_angbao_result", tag);
         }
         case  18: {
           if("layout/fragment_game_history_0".equals(tag)) {
             return new FragmentGameHistoryBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_game_history is invalid. Received: " + tag);
+          throw invalidTag("fragment_game_history", tag);
         }
         case  19: {
           // Case 19 has three layout folders under one id; the folder prefix of the tag picks the
@@ -293,97 +290,97 @@
           if("layout-sw720dp/fragment_game_introduction_0".equals(tag)) {
             return new FragmentGameIntroductionBindingSw720dpImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_game_introduction is invalid. Received: " + tag);
+          throw invalidTag("fragment_game_introduction", tag);
         }
         case  20: {
           if("layout/fragment_home_deals_0".equals(tag)) {
             return new ListScreenBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_home_deals is invalid. Received: " + tag);
+          throw invalidTag("fragment_home_deals", tag);
         }
         case  21: {
           if("layout/fragment_my_accounts_0".equals(tag)) {
             return new ContentScreenBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_my_accounts is invalid. Received: " + tag);
+          throw invalidTag("fragment_my_accounts", tag);
         }
         case  22: {
           if("layout/fragment_my_wishlist_0".equals(tag)) {
             return new FragmentMyWishlistBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_my_wishlist is invalid. Received: " + tag);
+          throw invalidTag("fragment_my_wishlist", tag);
         }
         case  23: {
           if("layout/fragment_offers_detailed_0".equals(tag)) {
             return new HomeScreenBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_offers_detailed is invalid. Received: " + tag);
+          throw invalidTag("fragment_offers_detailed", tag);
         }
         case  24: {
           if("layout/fragment_web_detailed_0".equals(tag)) {
             return new WebFragmentBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_web_detailed is invalid. Received: " + tag);
+          throw invalidTag("fragment_web_detailed", tag);
         }
         case  25: {
           if("layout/fragment_web_detailed_content_0".equals(tag)) {
             return new TwoTextFragmentBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_web_detailed_content is invalid. Received: " + tag);
+          throw invalidTag("fragment_web_detailed_content", tag);
         }
         case  26: {
           if("layout/game_background_layout_0".equals(tag)) {
             return new GameBackgroundLayoutBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for game_background_layout is invalid. Received: " + tag);
+          throw invalidTag("game_background_layout", tag);
         }
         case  27: {
           if("layout/game_button_layout_0".equals(tag)) {
             return new TwoImageButtonFragmentBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for game_button_layout is invalid. Received: " + tag);
+          throw invalidTag("game_button_layout", tag);
         }
         case  28: {
           if("layout/game_history_header_item_0".equals(tag)) {
             return new ThreeTextFragmentBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for game_history_header_item is invalid. Received: " + tag);
+          throw invalidTag("game_history_header_item", tag);
         }
         case  29: {
           if("layout/game_history_item_0".equals(tag)) {
             return new GameHistoryItemBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for game_history_item is invalid. Received: " + tag);
+          throw invalidTag("game_history_item", tag);
         }
         case  30: {
           if("layout/game_toolbar_layout_0".equals(tag)) {
             return new GameToolbarLayoutBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for game_toolbar_layout is invalid. Received: " + tag);
+          throw invalidTag("game_toolbar_layout", tag);
         }
         case  31: {
           if("layout/row_offers_0".equals(tag)) {
             return new RowOffersBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for row_offers is invalid. Received: " + tag);
+          throw invalidTag("row_offers", tag);
         }
         case  32: {
           if("layout/row_voucher_grid_0".equals(tag)) {
             return new RowVoucherGridBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for row_voucher_grid is invalid. Received: " + tag);
+          throw invalidTag("row_voucher_grid", tag);
         }
         case  33: {
           if("layout/test_0".equals(tag)) {
             return new GameLayoutBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for test is invalid. Received: " + tag);
+          throw invalidTag("test", tag);
         }
         case  34: {
           if("layout/webview_fullscreen_0".equals(tag)) {
             return new WebBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for webview_fullscreen is invalid. Received: " + tag);
+          throw invalidTag("webview_fullscreen", tag);
         }
         case  35: {
           // Any of the four info page tags builds the same binding class, which is why these
@@ -392,19 +389,19 @@
               || "layout/privacy_policy_0".equals(tag) || "layout/fragment_terms_0".equals(tag)) {
             return new WebActivityBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for an info page is invalid. Received: " + tag);
+          throw invalidTag("an info page", tag);
         }
         case  36: {
           if("layout/fragment_contact_0".equals(tag)) {
             return new FormBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_contact is invalid. Received: " + tag);
+          throw invalidTag("fragment_contact", tag);
         }
         case  37: {
           if("layout/make_awish_fragment_0".equals(tag)) {
             return new ToolbarScreenBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for make_awish_fragment is invalid. Received: " + tag);
+          throw invalidTag("make_awish_fragment", tag);
         }
         case  38: {
           // Same scheme as case 19: layout, layout-sw600dp and layout-sw720dp tags each select
@@ -418,13 +415,13 @@
           if("layout-sw720dp/fragment_game_landing_0".equals(tag)) {
             return new FragmentGameLandingBindingSw720dpImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_game_landing is invalid. Received: " + tag);
+          throw invalidTag("fragment_game_landing", tag);
         }
         case  39: {
           if("layout/activity_signup_0".equals(tag)) {
             return new SignUpFormBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_signup is invalid. Received: " + tag);
+          throw invalidTag("activity_signup", tag);
         }
       }
     }
@@ -443,12 +440,9 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first root's tag is checked, and it is checked only for registered layouts.
-      final Object tag = views[0].getTag();
       // Raises the same exception as the single-view overload for a registered layout whose first
       // root has no tag; otherwise this overload returns null.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -482,4 +476,25 @@
       return 0;
     }
   }
+
+  /**
+   * Root tag of a view inflated from a registered layout; both getDataBinder overloads share this
+   * check, so a missing tag raises the same RuntimeException from either.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * The exception a case throws when none of its tags match; layoutName is the name its message
+   * gives, usually the layout file name. Returned rather than thrown so each case still ends in a
+   * throw statement.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+  }
 }
